The database declaration gives no diagnostics. When a user's local data looks wrong, the log never says whether the database file was just created or an existing one was reopened. It also omits the file path, the schema version SQLite reports, and whether the connection is read-only or uses write-ahead logging.

I want an opt-in way for whoever builds the database to have these lifecycle facts logged once on creation and once on each open. The schema version this class declares should also be readable from code, so logs and checks can compare against it.

The class is only a Room declaration. The @Database annotation lists 21 entities, hard-codes version = 1 and sets exportSchema = false. The abstract getters hand out DAOs. Nothing in it runs at open time, so nothing is logged about the underlying SQLite file. The interactors call clear() and add() on the DAOs with no trace of which database they hit. If a device shows stale or empty data, the logs cannot tell a freshly created file from a reopened one, where the file lives, or what version SQLite has stamped on it.

Room's hook for this is RoomDatabase.Callback. The builder accepts callbacks, and Room calls onCreate when it creates the tables for a new file and onOpen every time a connection is opened. Both get the SupportSQLiteDatabase, which reports getPath(), getVersion(), isReadOnly() and isWriteAheadLoggingEnabled(). These are the facts I want in the log. I add a public static nested LoggingCallback here, beside the schema it describes, and log through android.util.Log under a TAG named after the class.

I considered two other places and rejected them. Logging in each DAO or in the interactors would scatter the same lines across many files and still miss the create/open moment. Logging in the dependency module that builds the database would work, but it would keep the message texts away from the schema version they report. The declaring class is the one place that knows that version. The callback is opt-in: it does nothing until a builder registers it with addCallback. Registration belongs to whatever code builds the database, and this class does not force it. Until then, behaviour and the generated implementation are unchanged.

To report the expected version I lift the literal into a public static final int SCHEMA_VERSION = 1 and write version = IntercomDatabase.SCHEMA_VERSION in the annotation. Annotation attributes accept compile-time constants, including constants declared on the annotated class itself, so Room still reads version 1. The schema Room checks does not change, and no migration is needed. The header comment's "schema version 1" stays true. I extend that comment and the class javadoc so they mention the constant and the callback.

One edge case shapes the onCreate message. Android's open helper runs onCreate inside its transaction and only stamps the new version after onCreate returns. Room forwards its own onCreate to the callback from there. So db.getVersion() inside onCreate probably returns 0, not the schema version, and logging it would mislead. In onCreate I therefore log the path together with SCHEMA_VERSION, worded as the schema being created. In onOpen the version has already been written, so I log db.getVersion() as SQLite reports it. Room validates the version and identity before it calls onOpen, so a mismatch cannot reach that point. I do not add a comparison there that could never fire.

Each override calls super first. Today the base implementations are empty, but calling them keeps the subclass correct if a future Room version gives them behaviour. The parameters carry @NonNull from androidx.annotation, matching the base class signatures, so lint does not flag a nullness mismatch. The imports are android.util.Log, androidx.annotation.NonNull and androidx.sqlite.db.SupportSQLiteDatabase. android.util.Log comes from the Android framework, and the other two are already on the classpath through Room.

Here are two examples. On a fresh install with the callback registered, Room creates the tables and then opens the connection. The log gets "Created database at <path> with schema version 1", then "Opened database at <path>, schema version 1, readOnly=false, wal=…". The wal value depends on the journal mode the builder picks. On a later launch only the "Opened …" line appears, which is exactly the difference I need to see. Under the present lines both scenarios log nothing. For an in-memory database built in tests, getPath() probably returns null or a memory marker. String concatenation prints that as it comes and does not throw.

Nothing changes for existing callers. UserInteractorFactory and the dependency module still obtain an IntercomDatabase. BuildingInteractor and UserInteractor still call the same DAO getters. The generated IntercomDatabase_Impl still extends this class and implements the same abstract methods. A static constant and a static nested class do not touch that contract. The TAG constant is package-private and internal to the class's own logging.

A test should build an in-memory database with the callback registered and open it. That covers two things: the logger emits the create line once and the open line on each open, and the Room annotation with the constant compiles to version 1. Using Robolectric's shadow log, the test can assert the message text and that the create message contains SCHEMA_VERSION. A second assertion should pin SCHEMA_VERSION to 1. Then raising it without a migration becomes a deliberate, visible step.

The change stays inside this one purpose. It adds the callback, the version constant, the tag and the comments that point to them. No entity, converter or DAO getter changes, and exportSchema stays false.

@@ -5,13 +5,18 @@
  * below. Adding, removing or changing any listed entity changes the schema that Room checks when
  * it opens the file. The version must then be raised and a migration supplied, or Room rejects an
  * existing database. Because exportSchema is false, no schema JSON is written, and that also rules
- * out Room auto-migrations.
+ * out Room auto-migrations. The declared version lives in SCHEMA_VERSION. The builder may register
+ * LoggingCallback to log when the database file is created and each time it is opened.
  */
 package ru.dalravel.intercom.core.data.local;
 
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ru.dalravel.intercom.core.data.local.dao.AdvBottomSheetDao;
 import ru.dalravel.intercom.core.data.local.dao.ApartmentDao;
@@ -55,7 +60,8 @@
 
 /**
  * The app's one Room database: 21 tables. Room generates IntercomDatabase_Impl and each DAO's
- * implementation at build time.
+ * implementation at build time. Diagnostics about the underlying file are logged only when
+ * LoggingCallback is added to the database builder.
  */
 @Database(
         entities = {
@@ -81,11 +87,18 @@
                 TimelineEventEntity.class,
                 TimelineEventTypeEntity.class,
         },
-        version = 1,
+        version = IntercomDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 @TypeConverters({IntListConverter.class, StringListConverter.class})
 public abstract class IntercomDatabase extends RoomDatabase {
+    /**
+     * Schema version declared to Room. Raising it requires a migration for existing databases.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    static final String TAG = "IntercomDatabase";
+
     /**
      * Each abstract accessor returns one DAO.
      */
@@ -114,4 +127,29 @@
     // A new DAO is reachable only after an abstract getter for it is declared here; Room
     // implements that getter on the next build.
     public abstract TimelineEventDao timelineEventDao();
+
+    /**
+     * Builder callback that logs the database lifecycle: once when Room creates the tables for a
+     * new file, and on every open with the path, the version SQLite reports, and the connection
+     * mode. It has no effect unless registered with the builder's addCallback.
+     */
+    public static class LoggingCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            // SQLite stamps the version only after creation finishes, so db.getVersion() would
+            // still report 0 here; log the version being created instead.
+            Log.i(TAG, "Created database at " + db.getPath()
+                    + " with schema version " + SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Log.i(TAG, "Opened database at " + db.getPath()
+                    + ", schema version " + db.getVersion()
+                    + ", readOnly=" + db.isReadOnly()
+                    + ", wal=" + db.isWriteAheadLoggingEnabled());
+        }
+    }
 }
